The follow screen always opens on the user list. A caller has no way to open it directly on the store list. When it opens, the fragment never marks the first tab as selected, and it never tells the hosting activity which page is showing. That only happens after the first swipe or tap.

Callers should be able to choose the starting tab, users or stores. Whatever page is shown first should be reflected in the tab bar and reported to the activity right away. A fragment the system recreates should reopen on the tab last shown. Plain construction must still open on users.

Today `BuyFollowFragment` builds two pages in `initData`, `BuyFollowSaleFragment` and `BuyFollowStoreFragment`. `initEvent` attaches the page listener, sets the offscreen limit and sets the adapter, and nothing else. The pager is never told which item to show, so it lands on position 0, the user list. The only paths that move the tab bar or notify the activity are `onPageSelected`, reached through a swipe or through `onItemClick` calling `setCurrentItem`. Nothing lets a caller say "start on stores". The program does construct the fragment, but only with a bare `new BuyFollowFragment()` and no arguments.

There is a second, quieter gap. ViewPager reports a selection only when the current item actually changes. Right after the adapter is set the current item is already 0, so `onPageSelected(0)` never fires at startup. As a result `navRL.setSelectPos` is not called for the first tab, and `followActivity.onPageSelected` is never told about page 0. The fragment itself never puts the tab bar and the activity in step until the user first moves. Whether `RadioLayout` highlights anything by default is probably up to that widget, and this file should not rely on it.

The fix has three parts. First, callers can pass a starting tab. Second, the fragment shows that tab and reports it exactly once. Third, the fragment writes the tab in use back to its arguments, so a recreated instance reopens where it was. I name the two positions as public constants, `TAB_USER` and `TAB_STORE`, so callers do not pass bare 0 and 1. The comment on `title` already says its order must match `fragmentList`, and now it must match these constants too, so I extend that comment.

The starting tab goes into the fragment's arguments rather than a field set after construction. The framework saves arguments with the fragment and hands them back when it recreates it with the no-argument constructor. A field would be lost on recreation.

I add an explicit no-argument constructor that gives the fragment an empty arguments bundle. That keeps `new BuyFollowFragment()` valid and unchanged in meaning: no stored tab means the user list. It also means the write-back in `onPageSelected` always has a bundle to write into. When the framework recreates the fragment it calls this constructor and then replaces the bundle with the saved one, which is the behaviour I want. The static `newInstance(int)` factory builds the fragment the same way and stores the requested tab. Writing into the existing bundle avoids calling `setArguments` on a fragment that may already be attached, which would throw once its state is saved.

Reading the tab back happens in a small private helper. It takes the stored value, defaulting to `TAB_USER`, and rejects anything outside 0 up to `fragmentList.size()` exclusive, falling back to `TAB_USER`. That keeps a bad caller value from being handed to `setCurrentItem` and `navRL.setSelectPos` downstream. The helper runs in `initEvent`, after `initData` has filled `fragmentList`, so the bound is the real page count.

The startup sequence in `initEvent` needs care because of how ViewPager dispatches. I read `getCurrentItem()` after `setAdapter`, then call `setCurrentItem(startTab, false)` without animation, since a slide on first display would look odd. If the item changes, the listener fires `onPageSelected` by itself. If the requested tab is the one already shown, nothing fires, so I call `onPageSelected(startTab)` directly. This way the tab bar and the activity hear about the first page exactly once either way.

I considered calling `onPageSelected` unconditionally. That would notify the activity twice whenever the start tab is the store list. I cannot tell what `BuyFollowActivity.onPageSelected` does with each call, so one call per selection is the safer contract. The comment above `onPageSelected` says it fires for swipes and for `setCurrentItem` in `onItemClick`. That becomes incomplete, so I mention the startup call there too.

Inside `onPageSelected`, after updating the tab bar and the activity, I store `position` under the same argument key. That is what makes a recreated fragment come back on the last tab. It is the same value the next `newInstance` caller would pass, so there is one source of truth for "which tab to open". I still check for a null bundle there and in the helper. The constructor always supplies one, but a null check costs nothing if some other path ever clears it.

Concrete cases. With a plain `new BuyFollowFragment()` today, the pager shows page 0, `navRL.setSelectPos` is never called, and the activity is never told anything. With the new lines the stored tab is absent, so the helper yields 0. The shown item is 0 too, so no listener call happens, and the direct `onPageSelected(0)` selects tab 0 and tells the activity 0. With `newInstance(TAB_STORE)` the helper yields 1 and the shown item is 0. `setCurrentItem(1, false)` makes ViewPager dispatch `onPageSelected(1)`: tab 1 is selected, the activity hears 1 once, and the arguments now hold 1. A value of 5 or -1 falls back to 0 and behaves like the plain case.

One change a caller will notice is that the activity now receives `onPageSelected(0)` during startup, where before it received nothing until the user moved. That is the point of the change, but it still has to be checked that `BuyFollowActivity.onPageSelected` is safe to run this early. `initEvent` probably runs once the views exist, and the activity is already attached because `initData` casts it.

A test should pin down several things: the default open selects tab 0 and notifies the activity exactly once; `newInstance(TAB_STORE)` shows page 1 with one notification of 1; and out-of-range values fall back to the user list. It should also check that after switching tabs the arguments hold the new position, so a fragment rebuilt from them opens on it.

@@ -5,6 +5,7 @@
  */
 package com.welvidor.app.buy.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +26,39 @@
  */
 public class BuyFollowFragment extends BaseFragment implements ViewPager.OnPageChangeListener, RadioLayout.OnRadioLayoutListener {
 
+    /**
+     * Position of the user follow list.
+     */
+    public static final int TAB_USER = 0;
+    /**
+     * Position of the store follow list.
+     */
+    public static final int TAB_STORE = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    public BuyFollowFragment() {
+        // Always present, so the tab in use can be written back and survive recreation.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, {@link #TAB_USER} or {@link #TAB_STORE}.
+     * A tab that does not name a page falls back to {@link #TAB_USER}.
+     */
+    public static BuyFollowFragment newInstance(int startTab) {
+        BuyFollowFragment fragment = new BuyFollowFragment();
+        fragment.getArguments().putInt(ARG_START_TAB, startTab);
+        return fragment;
+    }
+
     private ViewPager mainVP;
     private RadioLayout navRL;
 
     private List<BaseFragment> fragmentList;
     /**
      * Tab labels: addItem creates one tab per entry and initItem indexes this array by position,
-     * so its length and order must match fragmentList.
+     * so its length and order must match fragmentList and the TAB_ constants.
      */
     private String[] title = new String[]{"用户", "店铺"};
     private BuyFollowActivity followActivity;
@@ -71,6 +98,15 @@
         // tabs.
         mainVP.setOffscreenPageLimit(fragmentList.size());
         mainVP.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragmentList));
+
+        // ViewPager only reports a selection when the item changes, so opening on the page it
+        // already shows would otherwise leave the tab bar and the activity without one.
+        int startTab = getStartTab();
+        int shownTab = mainVP.getCurrentItem();
+        mainVP.setCurrentItem(startTab, false);
+        if (shownTab == startTab) {
+            onPageSelected(startTab);
+        }
     }
 
 
@@ -80,13 +116,19 @@
     }
 
     /**
-     * Fires both for swipes and for setCurrentItem in onItemClick, so the tab bar and the activity
-     * stay in step either way.
+     * Fires for swipes and for setCurrentItem in onItemClick and initEvent, and is called directly
+     * by initEvent when the start page is already shown, so the tab bar and the activity stay in
+     * step in every case.
      */
     @Override
     public void onPageSelected(int position) {
         navRL.setSelectPos(position);
         followActivity.onPageSelected(position);
+        // Kept in the arguments so that a fragment recreated from saved state reopens on this tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_START_TAB, position);
+        }
     }
 
     @Override
@@ -104,4 +146,17 @@
     public void onItemClick(int position) {
         mainVP.setCurrentItem(position);
     }
+
+    /**
+     * Tab to show first: the one stored in the arguments, or {@link #TAB_USER} when none is stored
+     * or it does not name a page.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_USER : args.getInt(ARG_START_TAB, TAB_USER);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_USER;
+        }
+        return tab;
+    }
 }
